The log row records a price before and after a change, but nothing in the class relates the two. Every screen or report that wants to know by how much a price moved, by what percentage, or whether it moved at all has to redo that arithmetic. It also has to remember that 10 and 10.00 are the same price, and decide what a missing price means. The log entry should answer these questions itself: the difference, the percentage change, whether the price really changed and in which direction, and a short readable text of the change.

Today the class is a plain holder. It has two BigDecimal fields, precioAnterior and precio, each mapped to a column, plus a setter and a getter for each. The file header says outright that nothing compares the two amounts or derives one from the other. For a class whose whole purpose is to log a price change, that is the obvious gap. The interesting fact about a row is the movement between the two amounts, and every caller has to work that out alone.

The setter Javadoc already names the trap a caller would fall into. The setters store whatever BigDecimal they are given, so one row can hold 10 and 10.00. equals calls those unequal, while compareTo gives 0. A caller that writes getPrecio().equals(getPrecioAnterior()) to decide whether the price changed gets the wrong answer for exactly that pair. The comparison belongs in one place, done one way, and that way should be compareTo.

I will add a small set of derived methods that read the two fields and store nothing. diferencia returns precio minus precioAnterior. variacionPorcentual returns that difference as a percentage of precioAnterior. huboCambio tells whether the price really moved. esAumento and esRebaja give the direction. describirCambio builds a short text such as "10 -> 12.5 (+25.00%)" that can be shown on screen or put into observacion. A private helper, compararPrecios, holds the compareTo call that esAumento and esRebaja share.

I will not name these with get or is prefixes, although the rest of the class is all getters and setters. The fields carry @Column, so the mapping is probably field-based. Still, anything that walks bean properties, such as an introspector or a serializer that goes by getters, would pick up getDiferencia or isAumento as new properties. That could change what gets written out for a row. Keeping these derived values out of the bean property set means the stored and serialized shape stays exactly as it is now. Only the new methods can reach the new values.

Nulls need a firm rule, because both amounts can be null. The full constructor leaves either one null when it gets a null Double, and the setters accept null. diferencia and variacionPorcentual return null whenever either amount is null, since there is nothing to subtract. variacionPorcentual also returns null when precioAnterior is zero, tested with signum() == 0 so that 0 and 0.00 behave the same. No percentage follows from a zero starting price, and returning null avoids the ArithmeticException that divide would throw. esAumento and esRebaja go through compararPrecios, which returns 0 when either amount is null, so both are false in that case. huboCambio treats it differently on purpose. If exactly one amount is null, a price appeared or disappeared, which is a change. If both are null, nothing changed. The test is "at least one is non-null" inside the branch where at least one is null.

For the percentage, I multiply the difference by a BigDecimal 100 first and then divide by precioAnterior at a fixed scale with RoundingMode.HALF_UP. Dividing without a scale would throw for something like 1/3. Fixing the scale in a constant, ESCALA_PORCENTAJE at 2, gives every caller the same number of decimals. Multiplying before dividing leaves the division as the only rounding step. The new import of java.math.RoundingMode is the only new dependency, and it is standard library. The two constants are static final, like serialVersionUID, so they are not instance state. They carry no @Column and should not touch the mapping.

Two examples. With precioAnterior 10 and precio 12.5 set through the setters, the class today offers only the two getters, and the caller must subtract and divide. With the new methods, diferencia gives 2.5. variacionPorcentual gives 250 divided by 10 at scale 2, which is 25.00. huboCambio and esAumento are true, esRebaja is false, and describirCambio gives "10 -> 12.5 (+25.00%)". With precioAnterior 3 and precio 4, the percentage is 100 divided by 3, rounded half up to 33.33, and the text is "3 -> 4 (+33.33%)".

The scale case is the one that matters most. With precioAnterior 10 and precio 10.00, equals on the amounts says they differ. huboCambio returns false because compareTo gives 0. diferencia returns a zero, variacionPorcentual gives 0.00, and describirCambio shows "10 -> 10.00 (0.00%)". I put the plus sign only when signum is strictly positive, so an unchanged price does not read as "+0.00%". A tiny negative change that rounds to zero also shows as 0.00, because a BigDecimal zero has no sign. A drop from 8 to 6 gives -25.00 and the text "8 -> 6 (-25.00%)". The minus comes from toPlainString, so there is no extra sign.

describirCambio uses toPlainString rather than toString for the amounts and the percentage. That keeps very small or very large values out of exponent notation in a text meant for people. A null amount shows as "-", and the percentage part is left out whenever variacionPorcentual returns null. A row with only a new price therefore reads "- -> 12.5". A row starting from zero reads "0 -> 5" with no percentage.

Amounts that come through the full constructor keep the shortest decimal form of the double, so 10.0 arrives as 10.0 and the text shows "10.0". I word the examples in the Javadoc as values set through the setters so that they stay literally true. The methods work the same for either source because all comparisons go by compareTo and signum.

None of this touches the existing members. The constructors, setters, getters, equals, hashCode and toString keep their code and their results. toString still gives only the id. Two comments become false or incomplete. The header's claim that nothing compares the amounts must be replaced by a sentence that names the new methods and says they store nothing. The setter note about 10 versus 10.00 should add that the comparison methods go by compareTo and count such a pair as unchanged. I will also point the toString Javadoc at describirCambio, because that Javadoc stresses that toString shows neither amount, and a reader looking for the amounts in text should find the right method.

A test should pin down the exact values above: 2.5 and 25.00 for 10 to 12.5, and 33.33 for 3 to 4. It should check that 10 against 10.00 gives huboCambio false, neither increase nor decrease, and the text with "0.00%". It should cover null in each position and both null: diferencia and variacionPorcentual null, huboCambio true for one null and false for both, and the "-" placeholders. It should also check that precioAnterior 0 or 0.00 gives a null percentage instead of an exception. A last check should confirm that equals, hashCode and toString for a given id are unchanged, for example that id 3 still hashes to 10 and prints "3".

@@ -1,8 +1,9 @@
 /*
  * Holds two BigDecimal amounts, precioAnterior and precio, next to listaDePrecioDetId, sucursalId,
  * two Dates and user ids, each tagged with a column name through @Column; id is tagged @Id and is
- * the only field marked @Basic(optional = false). Nothing in the class compares the two amounts or
- * derives one from the other. The full constructor converts each amount from Double on its own,
+ * the only field marked @Basic(optional = false). The two amounts can be compared through
+ * diferencia, variacionPorcentual, huboCambio, esAumento, esRebaja and describirCambio, which
+ * only read the fields and store nothing. The full constructor converts each amount from Double on its own,
  * and equals, hashCode and toString go by id alone.
  */
 package com.fenvolio.propsand.persist;
@@ -13,10 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ListaDePrecioDetLogT implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Decimals kept by variacionPorcentual. */
+	private static final int		ESCALA_PORCENTAJE = 2;
+	private static final BigDecimal	CIEN = BigDecimal.valueOf(100);
 	@Basic(optional = false)
 	@Column(name = "id")
 	@Id
@@ -76,7 +81,8 @@
 	}
 	/**
 	 * The setters skip the Double path, so the two amounts can end up with different scales, such
-	 * as 10 and 10.00, which equals treats as unequal while compareTo gives 0.
+	 * as 10 and 10.00, which equals treats as unequal while compareTo gives 0. The comparison
+	 * methods go by compareTo, so such a pair counts as an unchanged price.
 	 */
 	public void setPrecioAnterior(BigDecimal precioAnterior) { this.precioAnterior = precioAnterior;
 	}
@@ -90,6 +96,30 @@
 	public BigDecimal getPrecio() {
 		return precio;
 	}
+
+	/**
+	 * Amount by which precio differs from precioAnterior: precioAnterior 10 and precio 12.5 give
+	 * 2.5, and the reverse gives -2.5. Returns null when either amount is null, since a missing
+	 * price leaves no difference to tell.
+	 */
+	public BigDecimal diferencia() {
+		if (precioAnterior == null || precio == null)
+			return null;
+		return precio.subtract(precioAnterior);
+	}
+
+	/**
+	 * Change from precioAnterior to precio as a percentage of precioAnterior, rounded half up to
+	 * ESCALA_PORCENTAJE decimals: precioAnterior 10 and precio 12.5 give 25.00, and precioAnterior
+	 * 8 and precio 6 give -25.00. Returns null when either amount is null or when precioAnterior
+	 * is zero, as no percentage follows from a zero starting price.
+	 */
+	public BigDecimal variacionPorcentual() {
+		BigDecimal diferencia = diferencia();
+		if (diferencia == null || precioAnterior.signum() == 0)
+			return null;
+		return diferencia.multiply(CIEN).divide(precioAnterior, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
 	public void setObservacion(String observacion) { this.observacion = observacion;
 	}
 
@@ -131,6 +161,62 @@
 
 	public Integer getListaDePrecioDetId() {
 		return listaDePrecioDetId;
+	}
+
+	/**
+	 * Tells whether the logged entry records a real change of price. Amounts are compared with
+	 * compareTo, so 10 and 10.00 count as the same price. When only one of the two amounts is
+	 * null the price is taken as changed, since a price appeared or disappeared; when both are
+	 * null it is not.
+	 */
+	public boolean huboCambio() {
+		if (precioAnterior == null || precio == null)
+			return precioAnterior != null || precio != null;
+		return precioAnterior.compareTo(precio) != 0;
+	}
+
+	/**
+	 * True when both amounts are set and precio is above precioAnterior.
+	 */
+	public boolean esAumento() {
+		return compararPrecios() > 0;
+	}
+
+	/**
+	 * True when both amounts are set and precio is below precioAnterior.
+	 */
+	public boolean esRebaja() {
+		return compararPrecios() < 0;
+	}
+
+	/**
+	 * Text of the change for display or for observacion: amounts 10 and 12.5 set through the
+	 * setters give "10 -> 12.5 (+25.00%)", and 8 and 6 give "8 -> 6 (-25.00%)". The amounts
+	 * appear through toPlainString; a null amount shows as "-", and the percentage is left out
+	 * whenever variacionPorcentual returns null.
+	 */
+	public String describirCambio() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(precioAnterior != null ? precioAnterior.toPlainString() : "-");
+		texto.append(" -> ");
+		texto.append(precio != null ? precio.toPlainString() : "-");
+		BigDecimal variacion = variacionPorcentual();
+		if (variacion != null) {
+			texto.append(" (");
+			if (variacion.signum() > 0)
+				texto.append('+');
+			texto.append(variacion.toPlainString()).append("%)");
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Sign of precio against precioAnterior by compareTo, or 0 when either amount is null.
+	 */
+	private int compararPrecios() {
+		if (precioAnterior == null || precio == null)
+			return 0;
+		return precio.compareTo(precioAnterior);
 	}
 
 	@Override
@@ -155,7 +241,8 @@
 	}
 
 	/**
-	 * Gives only the id, so the text shows neither of the two amounts.
+	 * Gives only the id, so the text shows neither of the two amounts; describirCambio gives a
+	 * text with both.
 	 */
 	@Override
 	public String toString() {
